Code that holds a comment, voice or reference object cannot ask a BMM end whether that object is attached, or at which index it sits, although the lists are addressed by index. Stereotypes have a similar gap: either family can be tested by string, but not by stereotype model. Callers must walk the contents themselves each time. Let a BMM end answer these questions directly: membership for all three lists and both stereotype families, and position for the lists. An object that is null or not held simply counts as absent. Existing implementations and callers must keep working unchanged.

The interface treats comments, voices and references as indexed lists. Each has a count, a raw iterator, a typed array and removal by index. What it lacks is the reverse direction: given the object, nothing says where it sits, or even whether it is there. A caller who wants to use removeCommentByIndex for a comment already in hand has to find the number first.

The stereotype side has the same hole in a different shape. The comment on the plural family says that add, remove and has work with Strings only, and both families hand out IStereotype objects through their model iterator and model array. So a caller can receive a stereotype model from an end but cannot take one and ask whether a given family contains it, short of looping over the array or iterator.

None of this makes a wrong result today; it makes every caller write the same loop. Those loops are easy to write slightly differently: one compares by identity, another by equals, a third forgets that the object may be null. Since the end is the thing that owns the lists, the question belongs on the end, with one stated answer for each of those points.

The first decision is how to declare the new queries. Plain abstract methods would be the style of everything around them, but they would oblige every implementing class to supply bodies. The factory's createBMMEnd returns an object cast to IBMMEnd, so at least one implementing class probably lives elsewhere and would stop compiling. Default methods avoid that: the answers are computed from methods each implementation must already provide, and an implementation that can answer faster is free to override them.

That choice has one precondition: the build has to accept Java 8 language features. The raw Iterator return types suggest the interface was first written for something older, so the configured source level still has to be checked. If it is lower, the methods have no place in an interface at all, and a helper class would be the fallback. I prefer the default methods because callers find them next to the lists they concern.

For the three lists I base membership on position. indexOfComment walks from 0 up to commentCount and compares with getCommentByIndex, and hasComment is simply whether that result is at least 0. The two answers therefore cannot disagree, and the same holds for voices and references. I could search the typed array and use its offset, but the number has to be meaningful to the by-index methods, and asking those very methods is the most direct way to guarantee it.

Take an end whose comments are a, b and c in that order. At present, removing b by index means fetching toCommentArray, looping, noticing the match at 1 and passing 1 to removeCommentByIndex. With the new query, indexOfComment(b) gives 1 and hasComment(b) gives true. For a comment d that was never added, the loop runs through 0, 1 and 2 without a match, so the position is -1 and the membership answer is false.

The starting index of 0 is an assumption about implementations, since the signatures alone do not promise it. It is the convention the names suggest, and counting up to but not including the count is the natural partner to it, but a quick check against the real implementation is worthwhile. The Javadoc ties the result to what the by-index methods take, so that is the contract a caller can hold on to.

Comparison uses equals rather than identity. If an implementation hands out a fresh wrapper for the same underlying comment on each call and defines equals for it, identity would report a held comment as missing. If equals is not overridden, it falls back to identity anyway, so nothing is lost. Whether removal by object uses the same rule is up to the implementation; the new methods do not claim it does.

A null argument gets the quiet answer: -1 for position, false for membership. Nothing attached can be null in any useful sense, and a query that merely asks whether something is present has no reason to throw. Calling equals on the argument also means that a null element inside a list is harmless, because equals then receives null and by contract returns false. When the same object appears twice, say a, b, a, the first position wins and indexOfComment(a) gives 0.

For stereotypes there is no by-index access among the methods I build on, so offering a position would invent an ordering. Membership is enough. Each query walks the model iterator of its own family, stereotypeModelIterator for the singular and stereotypesModelIterator for the plural. I do not let one delegate to the other, because nothing in the interface says the two families hold the same content. The iterators are untyped, but equals accepts any Object, so no cast is needed.

The naming deserves a thought. Overloading hasStereotype with an IStereotype parameter would mirror the pair of add methods, but a call with a literal null, which compiles today, would become ambiguous. The names hasStereotypeModel and hasStereotypesModel avoid that and follow stereotypeModelIterator and toStereotypesModelArray, which already use Model to mark the IStereotype form. The String tests keep their meaning untouched.

Two comments have to keep pace. The opening description of the interface should mention that it now carries default methods, since that is new in kind. The plural family's comment says its has test takes only Strings, which remains right for that method but would mislead a reader looking for the model test, so it should point to hasStereotypesModel. I considered giving the iterators type parameters at the same time, but that is a separate concern with its own compiler warnings for implementers, and this work does not depend on it.

A test can use a small stub that keeps its elements in lists. It should pin down the first, middle and last positions, the absent object, the empty list, the null argument and the repeated element, for each of the three kinds, and confirm that passing the returned position to the matching removal method removes that object. For stereotypes it should put a model in only one family and check that the other family's query says false, which is the case most likely to break if someone later merges the two.

@@ -2,7 +2,9 @@
  * Declares the contract for a BMM end element, built on IModelElement. It offers stereotypes in
  * two parallel families, a tagged-value container, indexed comment, voice and reference lists,
  * plain and HTML documentation, transit strings, project-management attributes and a quality score
- * with reason. Unlike the influencer and goal interfaces, it declares no relationship or
+ * with reason. Default methods tell whether a given comment, voice, reference or stereotype model
+ * is held, and at which index for the three lists.
+ * Unlike the influencer and goal interfaces, it declares no relationship or
  * relationship-end queries. Every PROP_ constant's value is the property name of a matching getter
  * and setter, such as PROP_QUALITY_REASON holding "qualityReason" for setQualityReason and
  * getQualityReason.
@@ -52,10 +54,27 @@
 	public Iterator stereotypeIterator();
 	public Iterator stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
+
+	/**
+	 * Tells whether the singular family holds the stereotype model, compared by equals. A null
+	 * model is never held.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotypeModel)
+	{
+		for (Iterator iterator = stereotypeModelIterator(); iterator.hasNext(); ) {
+			if (stereotypeModel != null && stereotypeModel.equals(iterator.next())) {
+				return true;
+			}
+			if (stereotypeModel == null) {
+				return false;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The plural Stereotypes methods repeat the singular set but take and report only Strings for
-	 * add, remove and has.
+	 * add, remove and has. An IStereotype is looked up in this family by hasStereotypesModel.
 	 */
 	public void addStereotypes(String stereotypeString);
 	public void removeStereotypes(String stereotypeString);
@@ -65,6 +84,23 @@
 	public Iterator stereotypesIterator();
 	public Iterator stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
+
+	/**
+	 * Tells whether the plural family holds the stereotype model, compared by equals. A null
+	 * model is never held.
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotypeModel)
+	{
+		for (Iterator iterator = stereotypesModelIterator(); iterator.hasNext(); ) {
+			if (stereotypeModel != null && stereotypeModel.equals(iterator.next())) {
+				return true;
+			}
+			if (stereotypeModel == null) {
+				return false;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Tagged values travel as a whole ITaggedValueContainer rather than through per-entry methods
@@ -84,6 +120,29 @@
 	public int commentCount() ;
 	public Iterator commentIterator() ;
 	public IComment[] toCommentArray();
+
+	/**
+	 * Returns the first index at which getCommentByIndex gives an equal comment, fit for
+	 * removeCommentByIndex, or -1 when the comment is null or not held.
+	 */
+	public default int indexOfComment(IComment comment)
+	{
+		if (comment == null) {
+			return -1;
+		}
+		int count = commentCount();
+		for (int index = 0; index < count; index++) {
+			if (comment.equals(getCommentByIndex(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasComment(IComment comment)
+	{
+		return indexOfComment(comment) >= 0;
+	}
 	
 	public void setDocumentation(String documentation);
 	public String getDocumentation();
@@ -101,6 +160,29 @@
 	public int voiceCount() ;
 	public Iterator voiceIterator() ;
 	public IVoice[] toVoiceArray();
+
+	/**
+	 * Returns the first index at which getVoiceByIndex gives an equal voice, fit for
+	 * removeVoiceByIndex, or -1 when the voice is null or not held.
+	 */
+	public default int indexOfVoice(IVoice voice)
+	{
+		if (voice == null) {
+			return -1;
+		}
+		int count = voiceCount();
+		for (int index = 0; index < count; index++) {
+			if (voice.equals(getVoiceByIndex(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasVoice(IVoice voice)
+	{
+		return indexOfVoice(voice) >= 0;
+	}
 	
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
@@ -109,6 +191,29 @@
 	public int referenceCount() ;
 	public Iterator referenceIterator() ;
 	public IReference[] toReferenceArray();
+
+	/**
+	 * Returns the first index at which getReferenceByIndex gives an equal reference, fit for
+	 * removeReferenceByIndex, or -1 when the reference is null or not held.
+	 */
+	public default int indexOfReference(IReference reference)
+	{
+		if (reference == null) {
+			return -1;
+		}
+		int count = referenceCount();
+		for (int index = 0; index < count; index++) {
+			if (reference.equals(getReferenceByIndex(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasReference(IReference reference)
+	{
+		return indexOfReference(reference) >= 0;
+	}
 	
 	public void setTransitFrom(String transitFrom);
 	public String getTransitFrom();
